Turning the map's help off costs as much as turning it on. Hiding still goes through every building, builds any missing bubble, reloads its icon and title, and schedules a repositioning nobody will see. Showing help again repeats that work for bubbles that have not changed.

Hiding should only hide the bubbles and unselect the titled buildings. Showing should build, reload or move only what needs it, so the toggle stays light on maps with many buildings. The bubbles must look and sit as they do now. It is fine that none exist until help is first shown.

showHelp takes a boolean, but that boolean only decides the selected state of the help button, the visibility of helpLayout and the selected state of the titled buildings. The loop underneath ignores it for everything else: addHelpForBuilding runs for each entry of mapList whether value is true or false. So a hide does the complete work of a show on a layer that has just been set to GONE.

That work is not trivial. For a building with an icon or a title, the method inflates R.layout.ville_help if no bubble exists yet, calls setImageResource and setText unconditionally, and posts its own Runnable that computes margins and calls setLayoutParams. Setting the image resource again probably makes the platform resolve the drawable again on the UI thread, and setLayoutParams asks for another layout.

The worst case is a hide that arrives before help has ever been shown. It then inflates every bubble only to keep it out of sight. I expect this happens when a building is opened, since the map probably clears help at that moment, but that call still has to be checked. If so, the cost falls just when another screen is starting, which is the least welcome time.

Take a map of five objects, four of which have an icon or a title, with help never shown. Calling showHelp(false) today inflates four layouts, sets four icons and four texts, and posts four runnables. With the new code the same call inflates nothing, sets nothing and posts nothing; it only unselects the buildings that have a title. The first showHelp(true) then builds the four bubbles and posts one runnable.

There is a small visual side to this too. A bubble built under a GONE layer has not been laid out, so its width is 0 when the posted code runs. With a building at leftMargin 100 and width 80, left becomes 100 + 40 - 0 = 140, and the bubble is marked VISIBLE there. When help is later shown with a bubble width of 60, it probably appears at 140 for a frame and then moves to 110. Building bubbles only when showing means they start INVISIBLE and are measured before they are placed.

The simplest fix is to skip the helper when value is false, and that is the core of the change. On its own, though, it leaves the repeated show as heavy as it is now: each later show would still reload four unchanged icons, set four unchanged titles and push four unchanged positions through setLayoutParams. I want both halves, because the user pays for the toggle in either direction.

I consider returning early from showHelp when the layer is already in the wanted state. I reject it because the buildings' selected state can probably change outside help, through touches for instance, and today's hide resets it for titled buildings regardless. Keeping the loop for those buildings preserves that result at the price of a view lookup each. Untitled buildings are skipped on a hide, since nothing would be done to them.

For the contents, I compare before setting. The title is compared with what the TextView already holds, with null treated as the empty text, because that is what setText(null) leaves behind. The icon has no resource getter, so I keep the last applied id as the icon view's tag. That tag is an Integer, while the bubbles themselves are tagged with a String title, so a search by title cannot match an icon by accident.

Setting the contents only at creation would be shorter, but it is not equivalent. The bubble takes iconId as its view id, so two objects with the same icon probably share one bubble, and today the last title processed wins. With a comparison the second object still finds a different title and sets it, so the final text is the same. An object whose icon or title changes between two shows is also still picked up.

Positioning moves into one posted pass for the whole toggle. The runnables exist because bubble sizes are only known after layout; one pass queued after all bubbles are prepared meets that need just as well, and it runs after each of them has been added. The pass needs the bubble, its building and the object's title, so I carry those three in a small private holder. The title must come from the object rather than from the bubble's tag, since a shared bubble keeps the tag it was created with.

Inside the pass the arithmetic is untouched, including the extra 20 and 100 for "Mes illustrations". What changes is that setLayoutParams is called only if the left or top margin differs. With a building at leftMargin 100 and width 80, topMargin 200 and height 100, and a bubble of 60 by 50, the result is 110 and 200. The first show moves the bubble there from 0 and 0. Today the second show applies 110 and 200 again; the new code sees equal margins and leaves the parameters alone.

The margins are still computed on every show instead of being remembered, because a building may have been moved or resized in the meantime. If the building's leftMargin goes from 100 to 130, the next show computes 140, finds 110, and moves the bubble. setVisibility(VISIBLE) stays outside the condition, so a bubble whose computed margins happen to be 0 and 0 still becomes visible.

CityView and LoftView both extend MapView, and they call placeBuilding and setBuildingRelativePosition, neither of which is part of this. The methods I reshape are private, so no subclass signature moves. The one thing a subclass could notice is that helpLayout stays empty of bubbles until the first show; any subclass that reads its children earlier has to be checked, though that is probably nobody.

A test should hide help first and assert that helpLayout gains no child, then show it and assert one bubble per described object, visible and at the expected margins. Showing a second time should keep the same child views and the same LayoutParams values, and moving a building between shows should move its bubble. Two objects sharing an icon with different titles should end on the later title, and a hide should leave every titled building unselected.

@@ -27,6 +27,7 @@
 import lanvavel.amoursucre.android.views.ui.PixelPerfectImageView;
 import lanvavel.amoursucre.android.viewscontrollers.ASActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapView extends RelativeLayout
@@ -179,8 +180,9 @@
 
 
     /**
-     * Runs over all of mapList whether showing or hiding, re-placing each bubble; buildings are
-     * marked selected only when they have a help title.
+     * Runs over all of mapList whether showing or hiding, but only showing prepares and places the
+     * bubbles; hiding leaves them untouched in the hidden layout. Buildings are marked selected
+     * only when they have a help title.
      */
     private void showHelp(boolean value)
     {
@@ -191,16 +193,34 @@
         else
             helpLayout.setVisibility(View.GONE);
 
+        List<HelpPlacement> placements = new ArrayList<HelpPlacement>();
+
         for (int i = 0; i < mapList.size(); i++)
         {
-            ImageView buildingView = (ImageView) getViewFromMpObject(mapList.get(i));
-            addHelpForBuilding(buildingView, mapList.get(i).getHelpIcon(), mapList.get(i).getHelpTitle());
-
-            if (mapList.get(i).getHelpTitle() != null)
+            MapObject mapObject = mapList.get(i);
+            String title = mapObject.getHelpTitle();
+
+            // Hiding needs no bubble, and a building without a title has nothing to unselect.
+            if (!value && title == null)
+                continue;
+
+            ImageView buildingView = (ImageView) getViewFromMpObject(mapObject);
+
+            if (value)
+            {
+                View helpView = prepareHelpForBuilding(mapObject.getHelpIcon(), title);
+                if (helpView != null)
+                    placements.add(new HelpPlacement(helpView, buildingView, title));
+            }
+
+            if (title != null)
             {
                 buildingView.setSelected(value);
             }
         }
+
+        if (!placements.isEmpty())
+            placeHelpAfterLayout(placements);
     }
 
     private void initLayout()
@@ -227,7 +247,11 @@
     }
 
 
-    private void addHelpForBuilding(ImageView buildingImage, int iconId, String title)
+    /**
+     * Finds or creates the bubble for this icon and title and brings its contents up to date,
+     * without positioning it. Returns null when the building has no help.
+     */
+    private View prepareHelpForBuilding(int iconId, String title)
     {
         // A building with iconId -1 and a null title gets no bubble.
         if (iconId != -1 || title != null)
@@ -238,7 +262,7 @@
                 helpView = (ViewGroup) inflate(getContext(), R.layout.ville_help, null);
                 helpView.setId(iconId);
                 helpView.setTag(title);
-                // Kept invisible until the posted runnable has measured and positioned it, so it
+                // Kept invisible until placeHelpAfterLayout has positioned it, so it
                 // never flashes at the wrong place.
                 helpView.setVisibility(View.INVISIBLE);
 
@@ -248,41 +272,87 @@
             ImageView icon = (ImageView) helpView.findViewById(R.id.ville_help_icon);
             TextView text = (TextView) helpView.findViewById(R.id.ville_help_text);
 
-            icon.setImageResource(iconId);
-            text.setText(title);
-
-            final String finalTitle = title;
-            final View finalHelpView = helpView;
-            final ImageView finalBuildingImage = buildingImage;
-            helpView.post(new Runnable()
-            {
-                @Override
-                public void run()
+            // The icon view's tag remembers the resource it shows, so an unchanged icon is not
+            // loaded again on each toggle.
+            if (!Integer.valueOf(iconId).equals(icon.getTag()))
+            {
+                icon.setImageResource(iconId);
+                icon.setTag(iconId);
+            }
+
+            // A null title is displayed as an empty text.
+            String shownTitle = title == null ? "" : title;
+            if (!shownTitle.contentEquals(text.getText()))
+                text.setText(title);
+
+            return helpView;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Positions all the given bubbles in a single pass, posted so that it runs once they have been
+     * laid out and their sizes are known.
+     */
+    private void placeHelpAfterLayout(final List<HelpPlacement> placements)
+    {
+        helpLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (HelpPlacement placement : placements)
                 {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finalBuildingImage.getLayoutParams();
-                    RelativeLayout.LayoutParams helpParams = (RelativeLayout.LayoutParams) finalHelpView.getLayoutParams();
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placement.building.getLayoutParams();
+                    RelativeLayout.LayoutParams helpParams = (RelativeLayout.LayoutParams) placement.bubble.getLayoutParams();
 
                     // Centres the bubble horizontally on the building; e.g. leftMargin 100,
                     // building width 80, bubble width 60 gives 100 + 40 - 30 = 110, plus 20 for
                     // the "Mes illustrations" entry.
                     int left = params.leftMargin
-                            + finalBuildingImage.getWidth() / 2
-                            - finalHelpView.getWidth() / 2
-                            + ("Mes illustrations".equals(finalTitle)? 20 : 0);
+                            + placement.building.getWidth() / 2
+                            - placement.bubble.getWidth() / 2
+                            + ("Mes illustrations".equals(placement.title)? 20 : 0);
 
                     // Puts the bubble's bottom edge at the building's vertical centre; e.g.
                     // topMargin 200, building height 100, bubble height 50 gives 200 + 50 - 50 =
                     // 200, plus 100 for "Mes illustrations".
                     int top = params.topMargin
-                            + finalBuildingImage.getHeight() / 2
-                            - finalHelpView.getHeight()
-                            + ("Mes illustrations".equals(finalTitle)? 100 : 0);
-
-                    helpParams.setMargins(left, top, 0, 0);
-                    finalHelpView.setLayoutParams(helpParams);
-                    finalHelpView.setVisibility(View.VISIBLE);
+                            + placement.building.getHeight() / 2
+                            - placement.bubble.getHeight()
+                            + ("Mes illustrations".equals(placement.title)? 100 : 0);
+
+                    // Setting the params requests a layout, so a bubble already in place is left
+                    // alone.
+                    if (helpParams.leftMargin != left || helpParams.topMargin != top)
+                    {
+                        helpParams.setMargins(left, top, 0, 0);
+                        placement.bubble.setLayoutParams(helpParams);
+                    }
+                    placement.bubble.setVisibility(View.VISIBLE);
                 }
-            });
+            }
+        });
+    }
+
+
+    /**
+     * A help bubble waiting to be positioned over its building. The title is the map object's own,
+     * which can differ from the bubble's tag when several objects share a bubble.
+     */
+    private static class HelpPlacement
+    {
+        final View bubble;
+        final ImageView building;
+        final String title;
+
+        HelpPlacement(View bubble, ImageView building, String title)
+        {
+            this.bubble = bubble;
+            this.building = building;
+            this.title = title;
         }
     }
 
